Every wait on a bridge call in this test class goes through one polling helper. When the condition never comes true, the helper fails with a bare assertion error that carries no message. Several tests wait twice in a row: the camera and voice test, the file picker test, the speech test and the round-trip test. In those, a timeout doesn't say which wait gave up or how long it waited. Each wait should name what it was waiting for, and a timeout should report that name and the time spent, so a failing bridge test explains itself.

The waiting helper, runUntil, takes a single BooleanSupplier. It loops up to 500 times while the supplier answers false, sleeping 10 ms and idling the main looper each round. It then ends with assertTrue(done.getAsBoolean()). That is the one-argument form of assertTrue, so when the condition never held, JUnit throws an AssertionError whose message is null. The stack trace points first at the assert inside the helper. Only a frame further down shows which call in which test was waiting.

That matters more here than in most test classes because most bridge tests wait more than once. cameraAndVoiceAccessAskTheirPermissions waits for a permission request and then waits for isCameraRequest to clear. filePickerAsksCameraUntilThePermissionResultGrantsIt waits for isCameraRequest to be set on two separate picker calls. ttsSpeaksOnlyOnceTheEngineIsReady waits for a log line and then for spoken text. roundTripConcatAsksThePageAndToastsItsAnswer waits for an evaluated script and then for a toast. In the file picker test the two waits even have identical lambdas, so the failure output barely tells them apart. The only clue is the line number.

What I want is an option on the helper: a short description of what is awaited, given at every call. The failing assert then carries it. I'll make the description the first parameter, runUntil(String awaited, BooleanSupplier done), so each call reads as a sentence before the lambda. The final check becomes assertTrue with a message of the form "Gave up after N ms waiting for " plus the description. The static import of assertTrue already covers the overload that takes a message, so no import changes.

The time in the message should come from the same numbers the loop uses, not from a hand-written "5000". Otherwise changing the bound later would leave the message lying. So I'll lift the 500 and the 10 into two constants beside the helper, TRIES and PAUSE_MS, and use them both in the loop and in the message. PAUSE_MS is a long because Thread.sleep takes one. TRIES times PAUSE_MS then multiplies before the string concatenation, since multiplication binds tighter than the plus. With today's values it prints 5000. The helper's comment says "Polls up to 500 times with a 10 ms sleep, about five seconds". I'll reword it to refer to the constants and to say that the failure names what was awaited and how long the wait lasted. The Javadoc above it gets a sentence about the description.

I considered keeping the one-argument form alongside the new one as a default. I'd rather not. The helper is private, every caller is in this class, and leaving a messageless form around invites the next test to use it and bring the problem back. All nine calls get a description, so no caller is left on an old signature.

I also considered a message supplier that reports the current state, such as the latest toast text at the moment of giving up. That would be richer, but each wait checks something different: a toast, a permission request, a flag, a log entry, spoken text, an evaluated script. A per-call state reporter would double every call site for a modest gain. A fixed description is enough to point at the right wait, and the test's own later asserts already show the details once the wait passes.

The descriptions should name the observable thing, not restate the lambda:
- "the long toast \"hello\"" for the toast test.
- "the camera, audio and audio-settings permission request" for cameraAccess, and "voiceAccess to clear isCameraRequest" for the second wait there.
- "the first file picker call to set isCameraRequest" and "the second file picker call to set isCameraRequest", which finally separates the two identical lambdas.
- "the TTS not-initialized log line" and "the engine to speak \"good morning\"" in the speech test.
- "the stringConcat script to be evaluated" and "the toast of the page's answer" in the round trip.

Take the camera wait as an example. Suppose the bridge never reached requestPermissions, so lastRequest() stays null. Today the helper polls its 500 rounds and throws java.lang.AssertionError with no message text. With the change it polls the same 500 rounds and throws "Gave up after 5000 ms waiting for the camera, audio and audio-settings permission request". For the second picker call in the file picker test, a timeout reads "Gave up after 5000 ms waiting for the second file picker call to set isCameraRequest". That shows at once that the flag was never set again after the grant.

Passing behaviour does not move. The loop still stops as soon as the supplier answers true. It still sleeps the same 10 ms and idles the main looper the same way. The final condition is still done.getAsBoolean(), just with a message attached. Building the message string on each call is a few concatenations, negligible against the sleeps. No assertion in any test is dropped or loosened. The asserts that follow each wait, such as the duration check on the toast, the queue mode on the engine and the requested permission arrays, stay as they are.

Edge cases are few. A wait whose condition already holds on entry never sleeps, and the message is built but unused, as before apart from the string. The comment in the camera and voice test, saying the flag is set beforehand so the wait proves voiceAccess clears it, is still true and needs no change. Tests that call the activity or the clients directly don't use runUntil, so they are untouched. The class-level comment still describes them correctly.

What pins this down is mostly the call sites themselves: the compiler rejects any call left on the old signature. Reading a deliberately failing wait's output would confirm the text, but I won't add a test that fails on purpose. The helper is simple enough that the message format shows directly in its assert.

@@ -68,16 +68,25 @@
         bridge = (JsBridge) page.getJavascriptInterface("Android");
     }
 
-    /** Bridge calls run on an IO thread and come back to the main looper; this waits for both. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // each round so posted callbacks run; the final assert fails the test if the condition
-        // never held.
-        for (int tries = 0; tries < 500 && !done.getAsBoolean(); tries++) {
-            Thread.sleep(10);
+    /** Rounds runUntil polls before giving up. */
+    private static final int TRIES = 500;
+
+    /** Sleep between two rounds of runUntil, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
+    /**
+     * Bridge calls run on an IO thread and come back to the main looper; this waits for both. The
+     * description names what is awaited, so a wait that times out says which one it was.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Polls up to TRIES times with a PAUSE_MS sleep, about five seconds, idling the main
+        // looper each round so posted callbacks run; if the condition never held, the final assert
+        // fails the test with a message naming what was awaited and how long the wait lasted.
+        for (int tries = 0; tries < TRIES && !done.getAsBoolean(); tries++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + TRIES * PAUSE_MS + " ms waiting for " + awaited, done.getAsBoolean());
     }
 
     private ShadowActivity.PermissionsRequest lastRequest() {
@@ -117,7 +126,7 @@
     @Test
     public void displayToastShowsALongToast() throws InterruptedException {
         bridge.displayToast("hello");
-        runUntil(() -> "hello".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the long toast \"hello\"", () -> "hello".equals(ShadowToast.getTextOfLatestToast()));
         // Duration 1 is Toast.LENGTH_LONG.
         assertEquals(1, ShadowToast.getLatestToast().getDuration());
     }
@@ -125,7 +134,7 @@
     @Test
     public void cameraAndVoiceAccessAskTheirPermissions() throws InterruptedException {
         bridge.cameraAccess();
-        runUntil(() -> lastRequest() != null);
+        runUntil("the camera, audio and audio-settings permission request", () -> lastRequest() != null);
         // cameraAccess asks for audio recording, camera and audio settings, in this order, under
         // REQUEST_CODE.
         assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO", CAMERA, "android.permission.MODIFY_AUDIO_SETTINGS"}, lastRequest().requestedPermissions);
@@ -135,14 +144,14 @@
         // the camera.
         activity.isCameraRequest = true;
         bridge.voiceAccess();
-        runUntil(() -> !activity.isCameraRequest);
+        runUntil("voiceAccess to clear isCameraRequest", () -> !activity.isCameraRequest);
         assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"}, lastRequest().requestedPermissions);
     }
 
     @Test
     public void filePickerAsksCameraUntilThePermissionResultGrantsIt() throws InterruptedException {
         bridge.openFilePicker();
-        runUntil(() -> activity.isCameraRequest);
+        runUntil("the first file picker call to set isCameraRequest", () -> activity.isCameraRequest);
         ShadowActivity.PermissionsRequest asked = lastRequest();
         assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
 
@@ -159,7 +168,7 @@
         // nothing new, so the last request is the same object as before.
         activity.isCameraRequest = false;
         bridge.openFilePicker();
-        runUntil(() -> activity.isCameraRequest);
+        runUntil("the second file picker call to set isCameraRequest", () -> activity.isCameraRequest);
         assertSame(asked, lastRequest());
     }
 
@@ -169,21 +178,21 @@
         // Before onInit reports success the activity's textToSpeech is null, so the bridge only
         // logs under TTS and the engine speaks nothing.
         bridge.tts("good morning", "en");
-        runUntil(() -> logged("TTS", "TTS is not initialized."));
+        runUntil("the TTS not-initialized log line", () -> logged("TTS", "TTS is not initialized."));
         assertNull(shadowOf(engine).getLastSpokenText());
 
         // Calling onInit with SUCCESS hands the engine to textToSpeech; the second request then
         // speaks with QUEUE_FLUSH.
         activity.onInit(TextToSpeech.SUCCESS);
         bridge.tts("good morning", "en");
-        runUntil(() -> "good morning".equals(shadowOf(engine).getLastSpokenText()));
+        runUntil("the engine to speak \"good morning\"", () -> "good morning".equals(shadowOf(engine).getLastSpokenText()));
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
     }
 
     @Test
     public void roundTripConcatAsksThePageAndToastsItsAnswer() throws InterruptedException {
         bridge.roundTripConcat("ab", "cd");
-        runUntil(() -> page.getLastEvaluatedJavascript() != null);
+        runUntil("the stringConcat script to be evaluated", () -> page.getLastEvaluatedJavascript() != null);
         // The two arguments are quoted into a call to the page's stringConcat function.
         assertEquals("stringConcat(\"ab\", \"cd\");", page.getLastEvaluatedJavascript());
 
@@ -191,7 +200,7 @@
         // with the script and shown as a toast still in its quotes.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"abcd\"");
         assertTrue(logged("i", "Executed JS(\"abcd\"):\nstringConcat(\"ab\", \"cd\");"));
-        runUntil(() -> "\"abcd\"".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the toast of the page's answer", () -> "\"abcd\"".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
